Report and config requests give up after a single try. One dropped connection, a read timeout, or a brief 5xx or 429 from the backend means the report is lost, or the config and upgrade checks fail, even though the same request would succeed a second later. Transient failures should be retried a few times, with a growing pause between attempts. Client errors and unparsable replies should still fail at once. Callers must still get exactly one callback, with the same codes and messages as today. Callers that cannot tolerate a repeated POST should be able to tune retries or switch them off.

Right now `send()` opens one `HttpURLConnection`, writes the JSON body and reads the response code. On 200 it parses the body and posts `notifyResponse`. On any other code it posts `notifyError(code)`. Any `IOException` or `JSONException` lands in a single multi-catch that posts `notifyException(e)`. Whatever happens on that one attempt is final. This class carries analytics reports and, probably, the init, config and upgrade checks too, since several loaders implement `JsonPostRequest.Callback`. So a refused connection or a single 502 during a network handover loses the data or leaves the app without its config.

The failures fall into two groups, and the code treats them alike. An `IOException` from connecting, writing, or `getResponseCode()` says nothing about the request itself, and a repeat may well succeed. A 500-range code, a 408 or a 429 is the server saying "not now". A 4xx such as 400 or 404, or a 200 whose body is not JSON, will fail the same way every time. Retrying those only delays the error. The multi-catch makes the split impossible, because a `JSONException` and an `IOException` go down the same path. So the first structural step is to give the two exceptions their own catch blocks.

I move the body of the present `send()` into a private `sendOnce(int attempt)`. `send()` becomes a small loop around it. `sendOnce` returns `null` once it has already posted a final outcome: the success, a non-retryable status, or a `JSONException`. For a retryable failure it returns the notification it would have posted, as a `Runnable`, without posting it. The loop keeps the last such `Runnable`. If the attempts run out, it posts that one. Callers therefore see exactly one `onError` or `onResponse`, as today, and the error carries the code or exception message of the last attempt. I also thought about having `sendOnce` take a "last attempt" flag and post itself. But then an interrupted backoff sleep would leave nothing to post. Keeping the pending failure in the loop covers that case for free: if the wait is interrupted, the loop breaks and still posts the failure it holds.

The pause between attempts lives in `waitBeforeRetry(attempt)`. It starts at `retryDelayMs`, doubles for each further attempt, and is capped at `MAX_RETRY_DELAY_MS`. I do the doubling in a short loop with `Math.min` instead of a shift. That way a large retry count set by a caller cannot overflow the delay. When `Thread.sleep` is interrupted, I restore the interrupt flag and return `false` so the loop stops retrying. Sleeping is safe here because `start()` runs `send` on its own `Thread`. A direct `send()` on the main thread would already fail on the network call before any sleep.

Which statuses count as transient is decided by `isRetryable(code)`: 408 through `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, 429 as a literal because `HttpURLConnection` has no constant for it, and anything at or above `HTTP_INTERNAL_ERROR`. Every other non-200 code keeps today's path. `notifyError(code)` is posted right away and there is no second request.

For the `IOException` branch I call `connection.disconnect()` before returning the pending failure. The request sets `keep-alive`, and I do not want the next attempt to reuse a socket that just broke halfway through a write or read. The success path and the non-retryable paths do not disconnect, so connection reuse there works as it does now.

The default is two retries after a first delay of 1000 ms. That caps the extra wait at about 1 s plus 2 s on top of the connect and read timeouts, which stay at 10000 ms each. The cap of 8000 ms only matters if a caller raises the retry count or the initial delay. Retry is on by default because all the present callers construct the request and call `start()`, and every one of them gains from it without touching its code. For the rare caller that must not POST twice, I add `setRetryPolicy(int maxRetries, long initialDelayMs)`. It returns `this`, so it chains between the constructor and `start()`. It clamps `maxRetries` to at least 0 and the delay to the range from 0 to the cap. A `maxRetries` of 0 gives exactly today's single attempt. The fields are set before `start()` creates the thread, and thread start guarantees the worker sees them.

One trade-off is worth stating. A read timeout or a 5xx can happen after the server has already stored the report. A retry then sends the same events again. For reporting, a rare duplicate is better than a lost batch, and any caller for whom it is not can pass 0.

The debug logging stays with its exact texts. The old catch logged the same line for both exception kinds, so I pull that line into a small `logError` that both catches call. I add one more debug line at the start of every attempt after the first, so a retry sequence can be followed in logcat. `e.printStackTrace()` stays in both catch blocks, as before.

Some concrete cases. Take the defaults, with a backend that answers 503, then 503, then 200. Today the caller gets `onError(503, "Network Error")` after one request. With the change, attempt 0 gets 503 and the loop waits 1000 ms. Attempt 1 gets 503 and the loop waits 2000 ms. Attempt 2 gets 200, and the caller gets `onResponse` with the parsed object. If the third answer were also 503, the caller would get the same `onError(503, "Network Error")` as today, only about three seconds later. A 404 produces a single request and an immediate `onError(404, "Network Error")`, both before and after. A refused connection leads to three attempts and then `onError(0, ...)` with the last exception's message. A 200 with the body `ok` still fails at once through the `JSONException` path with `onError(0, ...)`, and only one request is made.

Nothing outside the class has to change. The constructors, `start()`, `send()` and the `Callback` interface keep their signatures. The public fields stay. The JSON body, headers and URL built through `BackendUrl.of(url)` are identical on every attempt, since `sendOnce` rebuilds the connection the same way each time.

A test should check the following with a local HTTP server. A sequence of 503, 503, 200 ends in one `onResponse` after three requests. Three 503 answers end in one `onError(503, "Network Error")` after exactly three requests. A 400 and a non-JSON 200 each lead to exactly one request and one error callback. `setRetryPolicy(0, 0)` keeps any failure to one request. Interrupting the worker thread during a backoff ends the loop and still delivers exactly one error callback.

@@ -27,6 +27,15 @@
     public final Callback listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /*默认失败后的重试次数*/
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /*首次重试前的等待时间，之后每次翻倍*/
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public JsonPostRequest(String url, JSONObject jsonParams, Callback listener) {
         this.url = url;
         this.jsonObject = jsonParams;
@@ -41,9 +50,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置失败重试策略，需在 start() 之前调用。maxRetries 为 0 时只请求一次。
+     */
+    public JsonPostRequest setRetryPolicy(int maxRetries, long initialDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.min(Math.max(0, initialDelayMs), MAX_RETRY_DELAY_MS);
+        return this;
+    }
+
     public final void send() {
+        Runnable pendingFailure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            pendingFailure = sendOnce(attempt);
+            if (pendingFailure == null) {
+                return;
+            }
+        }
+        if (pendingFailure != null) {
+            handler.post(pendingFailure);
+        }
+    }
+
+    /**
+     * 执行一次请求。已经通知回调（成功或不可重试的失败）时返回 null，
+     * 可重试的失败返回尚未发出的失败通知。
+     */
+    private Runnable sendOnce(int attempt) {
         HttpURLConnection connection = null;
         try {
+            if (attempt > 0 && FunReportSdk.config.isDebug()) {
+                Log.e("FunReportSdk", "=========JsonObjectRequest POST" + " requestUrl = " + this.url + ", retry attempt = " + attempt);
+            }
             connection = (HttpURLConnection) new URL(com.lorsalin.video.net.BackendUrl.of(url)).openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -97,15 +138,32 @@
                 }
                 JSONObject jsonResponse = new JSONObject(response);
                 handler.post(() -> notifyResponse(jsonResponse));
-            } else {
-                handler.post(() -> notifyError(code));
-            }
-        } catch (IOException | JSONException e) {
+                return null;
+            }
+            if (isRetryable(code)) {
+                return () -> notifyError(code);
+            }
+            handler.post(() -> notifyError(code));
+            return null;
+        } catch (JSONException e) {
+            /*服务器已经返回内容，重试没有意义*/
             e.printStackTrace();
-            if (FunReportSdk.config.isDebug()) {
-                Log.e("FunReportSdk", "=========JsonObjectRequest POST" + " " + " requestUrl = " + this.url + ", error = " + e.getMessage());
-            }
+            logError(e);
             handler.post(() -> notifyException(e));
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logError(e);
+            if (connection != null) {
+                connection.disconnect();/*丢弃可能已损坏的连接，避免重试时复用*/
+            }
+            return () -> notifyException(e);
+        }
+    }
+
+    private void logError(Exception e) {
+        if (FunReportSdk.config.isDebug()) {
+            Log.e("FunReportSdk", "=========JsonObjectRequest POST" + " " + " requestUrl = " + this.url + ", error = " + e.getMessage());
         }
     }
 
@@ -121,6 +179,26 @@
         listener.onError(0, e.getMessage());
     }
 
+    /*超时、限流和服务端错误属于暂时性失败，可以重试*/
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /*指数退避等待；线程被中断时返回 false，不再重试*/
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface Callback {
         void onError(int errorCode, String response);
 
